The success controller can say which level a learner is on and the highest level reached, but nothing can ask how far away the next level is. A screen that wants to show "5 more cards to the next level" or a progress bar inside the current level would have to copy the threshold rules itself, including the special case where the last two levels depend on whether every card is known. The controller should answer both questions: how many more cards the next reachable level needs, and how far the learner has come within the current level. The answers must follow exactly the rules that already decide the level.

The controller's core today is the loop inside traverseStates. It walks CardKnownSuccessState.values() in declaration order and moves currentState forward as long as currentlyKnownCards meets each getMinPointsToReach(). It stops at the first unmet threshold. When it meets a state without a threshold, it picks LEVEL_14 or LEVEL_15 depending on whether currentlyKnownCards is still below maxAvailableCards. It writes straight into currentState, so the only way to learn which level a given count maps to is to change the controller's state. That is why nothing can ask a "what if" question, and "how many cards until the next level" is exactly such a question.

The first step is to split the mapping from count to level out of traverseStates. I plan a private calculateState(int knownCards, CardKnownSuccessState fallback) that runs the same loop over a local result instead of the field. The current code has one subtle behaviour: when even the first threshold is unmet, currentState keeps whatever it held before. The fallback parameter keeps that. traverseStates passes currentState as the fallback and assigns the result back, which is the old behaviour line for line. The ordinal comparison against maxCurrentlyReachedState and the boolean result stay as they are. The long comment on declaration order moves into the helper and speaks of the fallback, because that is now what is returned when the first threshold is unmet.

With a pure mapping in place, the next question is where the level can change at all. Only two kinds of count matter: the threshold of a state that has one, and maxAvailableCards, where LEVEL_14 turns into LEVEL_15. Between two such breakpoints the loop makes the same decisions for every count, so the level is constant. A private collectBreakpoints gathers them into a SortedSet backed by a TreeSet, which gives ascending order and drops duplicate values for free. This needs two new java.util imports.

I considered simply calling calculateState for knownCards + 1, + 2 and so on until the level rises. That is correct but can take thousands of iterations for a large card set, and each iteration walks the enum up to the first unmet threshold. Checking only the breakpoints gives the same answer, because a rise can only happen at one of them. It also does not have to assume how LEVEL_14 and LEVEL_15 are arranged among the other states. Instead of hard-coding "the next level is currentState.ordinal() + 1", I ask calculateState what the level would be at each candidate and accept the first one whose ordinal is higher. This uses the same ordinal ordering that traverseStates already uses for the maximum.

findNextBreakpoint returns the smallest breakpoint that lies above currentlyKnownCards and is not above maxAvailableCards, and whose level has a higher ordinal than currentState. The upper bound matters. A threshold larger than the total number of cards can never be met, so it must not be advertised as the next goal. If no breakpoint qualifies, the method returns null. getCardsToNextState turns that into the difference to currentlyKnownCards, or 0 when null comes back. A caller can therefore treat 0 as "nothing left to reach".

For progress inside the current level I also need the start of that level. findCurrentStateStart walks the breakpoints up to currentlyKnownCards and returns the first one whose level equals currentState. Levels only rise with the count, so the smallest such breakpoint is where the current level begins. If none matches, for instance in the fallback case below the first threshold, the start is 0. getProgressToNextState divides the distance from that start by the span to the next breakpoint and clamps the result to between 0 and 1. It returns 1 when nothing further is reachable and 0 if the span would be empty, so there is never a division by zero.

Here is an example using the thresholds already named in the old comment, 0, 10 and 20, with more than 20 cards in total. With 15 known cards, the level is the one at 10. The next breakpoint above 15 is 20, and its level is higher, so getCardsToNextState gives 5. The start of the current level is 10, so the progress is (15 − 10) / (20 − 10) = 0.5. Today the controller can only report the level at 10 and has no notion of the 5 or the 0.5.

The end of the scale is the interesting case. The old comment says 300 known of 300 gives LEVEL_15. With those values no breakpoint is both above 300 and at most 300, so getCardsToNextState returns 0 and the progress is 1. With 299 of 300, and every threshold below 299, the loop picks LEVEL_14. The breakpoint 300 is the candidate, and calculateState(300) gives LEVEL_15. That state is presumably declared after LEVEL_14, so its ordinal is higher and the answer is 1 card. The progress runs from the last threshold, which is the first breakpoint that maps to LEVEL_14, up to 300.

One edge case concerns how MainActivity sets up the controller. After construction it calls setMaxAvailableCards and setCurrentlyKnownCards directly, and neither setter recomputes currentState. The new queries use the live counts but compare against currentState. Until the next traverseStates, which every increase or decrease triggers, they answer relative to the last computed level. I am deliberately not making the setters recompute. That would silently raise maxCurrentlyReachedState without the saved state, the event or the tracking call that controlLearnState performs, and it would change what the existing setter calls do.

Nothing else a caller sees changes. traverseStates still returns true exactly when the maximum rises. increaseState, decreaseState, controlLearnState and traverseToRootParent call it exactly as before. hasReachedState and resetStates are untouched in code. The test that sets 9 known cards, expects no LEVEL_1, then expects increaseState to return true and reach LEVEL_1, still goes through the same loop logic, only reached through the helper. The second constructor leaves currentState null before its first traverseStates, just as today. Passing null as the fallback keeps that behaviour identical, including the failure if the first threshold were ever unmet at that point.

A few comments need to be brought up to date. The header comment describing the class gains a sentence about the progress queries. The field comment on maxAvailableCards now also has to say that the field caps which thresholds count as reachable and is the end point of the last step. The comment on resetStates says the total stays valid for later traverseStates calls; with the new queries it also keeps them meaningful after a reset, since they fall back to the first thresholds against an unchanged total.

Tests should pin down the following. First, with 2300 available cards and a fresh controller moved to 10 known, getCardsToNextState equals the next threshold minus 10, and the progress is 0 right at a threshold. Second, one card short of the total with every threshold passed yields 1 card and a progress just below 1. Third, known equal to the total yields 0 and 1. Fourth, a threshold larger than maxAvailableCards is never returned as a goal. Finally, the existing assertions on increaseState and getMaxCurrentlyReachedState must pass unchanged, which shows that the extracted mapping did not alter traverseStates.

@@ -6,7 +6,8 @@
  * raises the maximum only when the new level exceeds it. traverseToRootParent is the entry point
  * when a card's learned or marked flag flips. It pushes the count change up the book level chain,
  * then adjusts the known count here, saves the maximum, and posts an event and a tracking call
- * when a new maximum is reached.
+ * when a new maximum is reached. Using the same threshold rules, it also reports how many cards
+ * the next reachable level still needs and how far the count has come within the current level.
  */
 package com.rensalia.pflegepro.controller;
 
@@ -23,6 +24,8 @@
 import com.rensalia.pflegepro.util.ApplicationUtil;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Controller zur Berechnung / Steuerung der Erfolgsstufen.
@@ -42,7 +45,8 @@
     private int currentlyKnownCards;
     /**
      * Total cards across the summed book levels, used to tell the last two levels apart once every
-     * threshold is passed.
+     * threshold is passed. It also caps which thresholds count as reachable and is the end point
+     * of the last step when progress toward the next level is reported.
      */
     private int maxAvailableCards;
 
@@ -113,26 +117,9 @@
      * @return Ob die Maximale Erreichte Stufe sich nach diesem Durchlauf geändert hat oder nicht.
      */
     public boolean traverseStates() {
-        // Relies on declaration order: thresholds must ascend, because the first unmet one stops
-        // the loop. For example, with 15 known cards and thresholds 0, 10, 20, the state at 10 is
-        // kept. If the first threshold is not met, currentState keeps its previous value. A state
-        // without a threshold picks LEVEL_14 while some cards are unknown, or LEVEL_15 otherwise,
-        // so 300 known of 300 gives LEVEL_15.
-        for (CardKnownSuccessState state : CardKnownSuccessState.values()) {
-            if (state.getMinPointsToReach() != null) {
-                if (currentlyKnownCards >= state.getMinPointsToReach()) {
-                    currentState = state;
-                } else {
-                    break;
-                }
-            } else {
-                if (currentlyKnownCards < maxAvailableCards) {
-                    currentState = CardKnownSuccessState.LEVEL_14;
-                } else {
-                    currentState = CardKnownSuccessState.LEVEL_15;
-                }
-            }
-        }
+        // The previous level is passed as the fallback, so it is kept when even the first
+        // threshold is not met.
+        currentState = calculateState(currentlyKnownCards, currentState);
         // Compared by ordinal, so a lower current level leaves the maximum untouched and the
         // method returns false.
         if (maxCurrentlyReachedState.ordinal() < currentState.ordinal()) {
@@ -141,6 +128,106 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Berechnet die Stufe zu einer Anzahl bekannter Karten, ohne den Controller zu verändern.
+     *
+     * @param knownCards Anzahl der bekannten Karten.
+     * @param fallback Stufe, die gilt, wenn schon die erste Mindestpunktzahl nicht erreicht ist.
+     * @return Die passende Stufe.
+     */
+    private CardKnownSuccessState calculateState(int knownCards, CardKnownSuccessState fallback) {
+        // Relies on declaration order: thresholds must ascend, because the first unmet one stops
+        // the loop. For example, with 15 known cards and thresholds 0, 10, 20, the state at 10 is
+        // kept. If the first threshold is not met, the fallback is returned. A state without a
+        // threshold picks LEVEL_14 while some cards are unknown, or LEVEL_15 otherwise, so 300
+        // known of 300 gives LEVEL_15.
+        CardKnownSuccessState result = fallback;
+        for (CardKnownSuccessState state : CardKnownSuccessState.values()) {
+            if (state.getMinPointsToReach() != null) {
+                if (knownCards >= state.getMinPointsToReach()) {
+                    result = state;
+                } else {
+                    break;
+                }
+            } else {
+                if (knownCards < maxAvailableCards) {
+                    result = CardKnownSuccessState.LEVEL_14;
+                } else {
+                    result = CardKnownSuccessState.LEVEL_15;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Anzahl der Karten, die noch gelernt werden müssen, um die nächste erreichbare Stufe zu erreichen.
+     *
+     * @return Fehlende Karten oder 0, wenn keine höhere Stufe mehr erreichbar ist.
+     */
+    public int getCardsToNextState() {
+        Integer target = findNextBreakpoint();
+        if (target == null) {
+            return 0;
+        }
+        return target - currentlyKnownCards;
+    }
+
+    /**
+     * Fortschritt innerhalb der aktuellen Stufe, von 0 (gerade erreicht) bis 1 (nächste Stufe erreicht).
+     *
+     * @return Anteil zwischen 0 und 1; 1, wenn keine höhere Stufe mehr erreichbar ist.
+     */
+    public float getProgressToNextState() {
+        Integer target = findNextBreakpoint();
+        if (target == null) {
+            return 1f;
+        }
+        int start = findCurrentStateStart();
+        if (target <= start) {
+            return 0f;
+        }
+        float progress = (float) (currentlyKnownCards - start) / (target - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Counts at which the level can change: every threshold and the total, where LEVEL_14 turns
+     * into LEVEL_15. Between two of them calculateState gives the same level.
+     */
+    private SortedSet<Integer> collectBreakpoints() {
+        SortedSet<Integer> breakpoints = new TreeSet<Integer>();
+        for (CardKnownSuccessState state : CardKnownSuccessState.values()) {
+            if (state.getMinPointsToReach() != null) {
+                breakpoints.add(state.getMinPointsToReach());
+            }
+        }
+        breakpoints.add(maxAvailableCards);
+        return breakpoints;
+    }
+
+    private Integer findNextBreakpoint() {
+        for (Integer breakpoint : collectBreakpoints()) {
+            if (breakpoint > currentlyKnownCards && breakpoint <= maxAvailableCards
+                    && calculateState(breakpoint, currentState).ordinal() > currentState.ordinal()) {
+                return breakpoint;
+            }
+        }
+        return null;
+    }
+
+    private int findCurrentStateStart() {
+        for (Integer breakpoint : collectBreakpoints()) {
+            if (breakpoint > currentlyKnownCards) {
+                break;
+            }
+            if (calculateState(breakpoint, currentState) == currentState) {
+                return breakpoint;
+            }
+        }
+        return 0;
     }
 
     public int getMaxAvailableCards() {
@@ -273,7 +360,7 @@
 
     /**
      * maxAvailableCards is left as is, so the total stays valid for later traverseStates calls
-     * while known progress restarts.
+     * and progress queries while known progress restarts.
      */
     public void resetStates() {
         this.currentState = CardKnownSuccessState.LEVEL_0;
